The settings test saves each setting only once, and State's sort order never. A save that works on an empty store but fails to replace a value already held would pass, as would a flag save that always stores false. People switch these settings back and forth, so that is the more common case in real use. Extend the test so that every setting it saves is changed a second time, with State's sort order changed as well. Check the logged events, the live settings and the settings read back from the stored file after both rounds. Keep every existing check.

The test saves the mint-statistics flag as false, the theme as 1, America's sort as SiteType and the filter as Duplicates, starts the activity again and compares the whole event log. It then copies the datastore directory and reads the values back through the live settings and through a fresh SettingsRepository over the copy. That is a good check of a first save. Nothing is ever saved over a value that a previous save put there, though, and that is the gap.

The gap is concrete. Suppose the save of a sort order only wrote when nothing was held yet. America goes from its starting Year to SiteType, the read-back gives SiteType, and the present lines pass. If a second save then asks for Year, such a store still answers SiteType, and nothing today would notice. The flag has a similar hole: a job that ignored its argument and always stored and logged false would satisfy every present assertion, because false is the only value ever sent.

State is a second weak spot. The present assertion says State keeps Year, which shows that saving America's sort does not leak into it, but not that State's own sort can be saved at all. So in the second round I give America Year and State SiteType, the reverse of what the store holds at that point. If the two series shared a slot, or if State's save landed on America, at least one of the two reads would come back with the wrong order.

The other second-round values are the opposite flag, true, and theme 0. I choose 0 because it should be the first entry of the theme dialog and because it differs from the stored 1, so a save that treats zero as nothing to store is caught. For the filter I do not want to guess the name of another constant, so I read the filter the app starts with before anything is saved and put that one back. It is presumably not Duplicates; if it ever were, the filter part of the second round would prove nothing, and that is worth keeping in mind if the default changes.

The obvious alternative is a second test method with its own activity. I prefer to go on in the same test. The point is to overwrite values that an earlier round has demonstrably stored, and a separate method would have to repeat that whole first round to get there. It would also make the result depend on how the store behaves between test methods in one process, which is probably fine but is not something this test should rest on. Carrying on also lets the event comparison cover the complete log from the first start, so an extra or duplicated event anywhere shows up.

The event count follows from the first round. Twelve events are there when the second round begins. The flag save and the two sort saves should log one each, the theme and filter saves log nothing, and a third start logs five, which makes twenty. The new expectation is the old list with eight entries after it: StatisticsMint true, SortAmerica Year, SortState SiteType, and then the start's five in their usual order with the new values. The name SortState for State's save is an inference from how America's save logs SortAmerica and from the name a start uses for State.

Both rounds need the same read-back, so the copying and the assertions move into one helper that takes the expected values, and the event comparison becomes a small helper too. The read-back has to take the name of the copy as a parameter. Copying the datastore directory onto the one left by the first round would fail, since copyRecursively does not overwrite by default, and a store opened twice on the same file is something DataStore objects to. Separate directories avoid both.

Some comments have to follow. The remark that State keeps Year because only America's sort was changed is true of the first round only, so it moves to the call that checks that round. The header speaks of a second start and of one read-back, and it should say that there are two rounds. The helper reaches the live settings through activity.viewModel, the same view model the test already uses, so the live half of the check is unchanged.

What the test should pin down at the end is simple. After the first round both instances give SiteType for America, Year for State, false, 1 and Duplicates, exactly as now. After the second they give Year, SiteType, true, 0 and the starting filter. Every existing assertion survives with its value; the first-round values are just passed in instead of written in the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings jobs and the repository's sort and filter tasks directly on a started
- * MainActivity. It checks the analytics events they log and the events a second start logs, then
- * reads every stored setting back through two SettingsRepository instances: the view model's, and
- * one built over a copy of the datastore directory.
+ * MainActivity, in two rounds, the second of which overwrites what the first one stored. After each
+ * round it checks the analytics events the saves and a new start log, then reads the stored settings
+ * back through two SettingsRepository instances: the view model's, and one built over a copy of the
+ * datastore directory.
  */
 package app.coins2
 
@@ -41,6 +42,12 @@
      */
     private suspend fun awaitEvents(count: Int) = withTimeout(10_000) { while (events().size < count) delay(10) }
 
+    /**
+     * Compares the whole log so far with the given event names and values, in order.
+     */
+    private fun assertLogged(logged: List<Pair<String, String>>) =
+        assertEquals(logged.map { "logEvent ${it.first} Bundle[{value=${it.second}}]" }, events())
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun eachTaskSavesItsSettingAndLogsItAndEachStartLogsTheStoredSettings() = runBlocking {
@@ -49,6 +56,8 @@
         // A start logs five events, the mint-statistics flag and one sort order per series, as the
         // first five entries of logged show.
         awaitEvents(5)
+        // The second round puts this filter back.
+        val initialFilter = viewModel.settings.stateFilter.first()
         // The settings switch and the theme dialog launch these in the view model's scope.
         launch(block = SetFlagLambda(viewModel, false, activity, null) as suspend CoroutineScope.() -> Unit).join()
         launch(block = SetIndexLambda(viewModel, 1, null) as suspend CoroutineScope.() -> Unit).join()
@@ -62,9 +71,31 @@
         val logged = listOf("StatisticsMint" to "true", "SortState" to "Year", "SortAmerica" to "Year", "SortWomen" to "Year",
             "SortOther" to "Year", "StatisticsMint" to "false", "SortAmerica" to "SiteType", "StatisticsMint" to "false",
             "SortState" to "Year", "SortAmerica" to "SiteType", "SortWomen" to "Year", "SortOther" to "Year")
-        assertEquals(logged.map { "logEvent ${it.first} Bundle[{value=${it.second}}]" }, events())
+        assertLogged(logged)
+        // State keeps Year because only America's sort was changed.
+        assertStored(activity, "restart", SortOrder.SiteType, SortOrder.Year, false, 1, RegionFilter.Duplicates)
+        // The second round replaces every value, and America and State trade their sort orders.
+        launch(block = SetFlagLambda(viewModel, true, activity, null) as suspend CoroutineScope.() -> Unit).join()
+        launch(block = SetIndexLambda(viewModel, 0, null) as suspend CoroutineScope.() -> Unit).join()
+        viewModel.repository.saveSortOrderTask(CoinCategory.America, SortOrder.Year, activity)
+        viewModel.repository.saveSortOrderTask(CoinCategory.State, SortOrder.SiteType, activity)
+        viewModel.repository.seedCoinDataTask(initialFilter)
+        // The flag and the two sorts log one event each and this start five, twenty in all.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitEvents(20)
+        assertLogged(logged + listOf("StatisticsMint" to "true", "SortAmerica" to "Year", "SortState" to "SiteType",
+            "StatisticsMint" to "true", "SortState" to "SiteType", "SortAmerica" to "Year", "SortWomen" to "Year",
+            "SortOther" to "Year"))
+        assertStored(activity, "restartAgain", SortOrder.Year, SortOrder.SiteType, true, 0, initialFilter)
+    }
+
+    /**
+     * Checks the stored settings, live and from a copy of the file. Each call needs its own copyName.
+     */
+    private suspend fun assertStored(activity: MainActivity, copyName: String, america: SortOrder, state: SortOrder,
+        flag: Boolean, theme: Int, filter: RegionFilter) {
         // A new start: the app makes the store anew from a copy of the file.
-        val restartDir = File(activity.cacheDir, "restart")
+        val restartDir = File(activity.cacheDir, copyName)
         File(activity.filesDir, "datastore").copyRecursively(File(restartDir, "datastore"))
         val restarted = object : ContextWrapper(activity) {
             // Returning the wrapper itself means that a lookup through the application context
@@ -74,13 +105,12 @@
         }
         // The live settings and a store read afresh from the copied files must agree, so each
         // value must have reached the file.
-        for (settings in listOf(viewModel.settings, SettingsRepository(collection.CoinRepository(restarted), CoroutineScope(Dispatchers.IO)))) {
-            assertEquals(SortOrder.SiteType, settings.sortType(CoinCategory.America).first())
-            // State keeps Year because only America's sort was changed.
-            assertEquals(SortOrder.Year, settings.sortType(CoinCategory.State).first())
-            assertEquals(false, settings.showStates.first())
-            assertEquals(1, settings.themeMode.first())
-            assertEquals(RegionFilter.Duplicates, settings.stateFilter.first())
+        for (settings in listOf(activity.viewModel.settings, SettingsRepository(collection.CoinRepository(restarted), CoroutineScope(Dispatchers.IO)))) {
+            assertEquals(america, settings.sortType(CoinCategory.America).first())
+            assertEquals(state, settings.sortType(CoinCategory.State).first())
+            assertEquals(flag, settings.showStates.first())
+            assertEquals(theme, settings.themeMode.first())
+            assertEquals(filter, settings.stateFilter.first())
         }
     }
 }
